The logo and version header is set up once, in the constructor, and then never changes. If the window's short side changes later, for example in split-screen or after a display size change, the logo stays at the size chosen at construction. The name, version and device id texts also keep the values read then. Screens that keep the header cannot bring it up to date without building a new one. Add a public refresh(activity) that re-applies the logo size and texts to a fully built header and reports whether it could. Also add a way to show or hide the revised-version and device-id lines together.

Today the whole header is built inside the constructor. It refreshes display metrics through app.updateDisplayMetrics(activity) and reads app.getShortSideDp(). It then picks one of the three logo views with the thresholds 330 and 490 and hides all three if noLogo is set. After that it fills the name, version, revised-version and device-id texts from resources and from fields on the application object. All of this runs exactly once. Nothing in the class lets a caller run the logo choice or the text filling again, because that logic sits inline in the constructor between view lookups.

This matters because the object outlives the moment it was built. One controller keeps its LogoVersionView in a public field and changes revisedVersionView afterwards, so the header clearly stays on screen for a while. If the short side reported by the application changes while the header is shown, the logo stays wrong. That short side is probably the smaller of width and height in dp, so plain rotation likely does not move it, but a resized window or a changed display density would. The same goes for app.prefCountry, which decides the locale of the revised-version line, and for versionName or the device id if they are filled in late. The only way to bring the header up to date now is to construct a new instance. That inflates another layout when addToViewContainer is true and adds it to the container a second time.

My plan is to pull the two repeatable steps out of the constructor into private methods. applyLogoSize(logTag, shortScreenSide) holds the threshold chain and the hide-all step. fillTexts() sets the four texts. The constructor calls applyLogoSize at the same point as before and fillTexts once after the adUidView lookup. A new public refresh(AppCompatActivity activity) calls updateDisplayMetrics, feeds the new short side to applyLogoSize and calls fillTexts again. It returns true when it did this and false when the header was never fully built. Users must call refresh by name, which is why the task names it.

I considered other ways the code suggests. I could make the constructor re-entrant or let callers build a new instance. That does not work for the addToViewContainer path, because each construction appends a view to container, and the early returns make a second build risky. I could expose the logo views and let callers toggle them. They are already public fields, but that would push the threshold logic out to every caller. Keeping the thresholds in one method means the constructor and refresh cannot drift apart.

The noLogo argument is currently a constructor parameter only. Refresh must respect it, or a header built without a logo would suddenly show one. So I store it in a private hideLogo field, set right next to container = viewContainer. That is before the session checks, which is harmless because nothing reads it until the logo step. applyLogoSize then hides all three logos when hideLogo is true. The existing comment about noLogo being applied after the size choice moves into the method and now speaks of hideLogo. The chosen size is still logged before the logos are hidden, as today.

The early returns are the main edge case for refresh. When connecting the session throws, or leaves app.sessionHandle null, the constructor returns before any view field is assigned. All the view fields then stay null. Calling applyLogoSize or fillTexts on such an object would fail on the first setVisibility or setText. adUidView is the last view field assigned, and only after all the other lookups, so refresh checks it for null and returns false without touching anything. It does not retry the session connection. Deciding when to reconnect belongs to the application object, not to this header.

Log output from construction must not change. The constructor passes its own logTag, "LogoVersion.NEW: ", into applyLogoSize, so the messages still read "LogoVersion.NEW: imgLogo64" and so on, plus "LogoVersion.NEW: NoLogo" when hidden. refresh passes "LogoVersion.REFRESH: " so its runs can be told apart in the log. The startup message with the version string stays in the constructor, unchanged.

The text filling keeps its exact formats. The name is still String.format("%s", programName). The version view still gets app.versionName. The revised line is still formatted with new Locale("en", app.prefCountry) and "Version 1.%d : %s". The device id is still "ADUID: " followed by app.deviceInfo.appDeviceUniqueId. Setting text on a TextView again is idempotent, so refresh can call fillTexts as often as it likes. The visibility of versionView is not touched by fillTexts, so it stays GONE as the comment says.

To call fillTexts once at the end of the constructor, the adUidView lookup has to happen before it. Today the revised text is set before adUidView is found. I move the lookup and its setVisibility(View.GONE) up so all four views are bound, then fill all texts in one call. All this happens before addView when addToViewContainer is true. So the comment about adding the view last, after every view is set up, stays true. Texts are still set while the detail lines are hidden.

The detail-line toggle is the second part. The listener now flips revisedVersionView and adUidView each on its own. The comment admits they only stay in step because both start as GONE. One controller already reaches in and calls revisedVersionView.setVisibility(View.GONE) after construction. Any caller that showed one line but not the other would leave the two out of step for good. I add a public setDetailsVisible(boolean) that sets both lines, and areDetailsVisible(), which reads revisedVersionView. The listener then calls setDetailsVisible(!areDetailsVisible()). When both views have the same state, this behaves exactly as the old flip: GONE becomes VISIBLE, and anything else becomes GONE. The existing direct call on revisedVersionView still compiles and does what it does today. refresh leaves the detail state alone, so a user who opened the lines keeps them open.

Two examples. Say a header is built with noLogo false while getShortSideDp returns 320. Today and afterwards the constructor shows logo64 and logs "LogoVersion.NEW: imgLogo64". Later the short side reports 500. Today nothing changes and logo64 stays. With the new lines, refresh(activity) hides logo64, shows logo128, logs "LogoVersion.REFRESH: imgLogo128" and returns true. Second example: the session connect leaves sessionHandle null. Construction returns early with null views, as today. refresh then returns false and no view call is made, where a careless re-run of the old inline code would throw.

A test should check several things. The constructor still chooses 64, 96 and 128 at 320, 400 and 490, with the boundaries 330 and 490 read as strict less-than. With noLogo true, all three logos stay GONE after refresh too. refresh returns false and throws nothing after an early return. After refresh, the revised line reflects a changed prefCountry or versionCode. setDetailsVisible(true) shows both lines and a tap hides both again. A tap when the two lines are out of step brings them back in step.

Nothing else in the program needs to change. The constructor signature, the public fields and their meanings stay. The two known call sites construct with addToViewContainer false and keep working unchanged. They can adopt refresh or setDetailsVisible later where it helps.

@@ -4,7 +4,8 @@
  * connected first if none exists; if that fails or leaves no session, construction stops early and
  * the view fields stay null. The logo size follows the screen's short side. The name, version and
  * device id texts are then filled, and tapping the name shows or hides the revised version and
- * device id lines.
+ * device id lines together. A fully built header can be refreshed later, so that the logo size and
+ * the texts follow changed display metrics and application values.
  */
 package app.ui.handlers;
 
@@ -41,6 +42,8 @@
     public ImageView logo128;
     public LinearLayout logoLayout;
     public ViewGroup container;
+    // Kept from the constructor so that a refresh hides the logos as well.
+    private boolean hideLogo;
 
     public LogoVersionView(AppCompatActivity activity, ViewGroup viewContainer,
                            boolean noLogo, boolean addToViewContainer) {
@@ -56,6 +59,7 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         container = viewContainer;
+        hideLogo = noLogo;
         // By default ids are looked up in the container itself, which is what happens when
         // addToViewContainer is false.
         ViewGroup logoVersionView = viewContainer;
@@ -88,7 +92,6 @@
         // current values.
         app.updateDisplayMetrics(activity);
 
-        String msg;
         int shortScreenSide = app.getShortSideDp();
         logoLayout = (LinearLayout)logoVersionView.findViewById(R.id.llLogoVersion);
         logoLayout.setVisibility(View.VISIBLE);
@@ -97,6 +100,77 @@
         logo96 = (ImageView) logoVersionView.findViewById(R.id.imgLogo96);
         logo128 = (ImageView) logoVersionView.findViewById(R.id.imgLogo128);
 
+        applyLogoSize(logTag, shortScreenSide);
+
+        appNameView = (TextView) logoVersionView.findViewById(R.id.txtLogoApplicationName);
+        appNameView.setVisibility(View.VISIBLE);
+        // The listener reads revisedVersionView and adUidView only when tapped. Both are assigned
+        // later in this constructor, so a tap after construction finds them set.
+        appNameView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Both detail lines follow the state of revisedVersionView, so they are brought back
+                // in step even if one of them was changed from outside.
+                setDetailsVisible(!areDetailsVisible());
+            }
+
+        });
+
+        versionView = (TextView) logoVersionView.findViewById(R.id.txtLogoApplicationVersion);
+        // versionView gets its text but stays hidden; the tap listener does not show it.
+        versionView.setVisibility(View.GONE);
+
+        revisedVersionView = (TextView) logoVersionView.findViewById(R.id.txtLogoRevisedVersion);
+        revisedVersionView.setVisibility(View.GONE);
+
+        adUidView = (TextView) logoVersionView.findViewById(R.id.txtADUID);
+        adUidView.setVisibility(View.GONE);
+
+        // The texts are set while the detail lines are hidden, so the first tap only has to change
+        // their visibility.
+        fillTexts();
+
+        if (addToViewContainer) {
+            // The view is added last, so the inflated layout enters the container only after every
+            // view in it is set up.
+            container.addView(logoVersionView);
+        }
+
+
+    }
+
+    /*
+     * Re-reads the display metrics and the application values and applies them to a header that
+     * was built completely. When construction stopped early the views were never bound; then
+     * nothing is changed and false is returned. Whether the detail lines are shown is kept.
+     */
+    public boolean refresh(AppCompatActivity activity) {
+        // adUidView is the last view bound by the constructor.
+        if (adUidView == null) {
+            return false;
+        }
+        final String logTag = "LogoVersion" + ".REFRESH: ";
+        app.updateDisplayMetrics(activity);
+        applyLogoSize(logTag, app.getShortSideDp());
+        fillTexts();
+        return true;
+    }
+
+    // Shows or hides the revised version and device id lines together.
+    public void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        revisedVersionView.setVisibility(visibility);
+        adUidView.setVisibility(visibility);
+    }
+
+    // Any state other than GONE counts as shown, so a tap then hides the lines.
+    public boolean areDetailsVisible() {
+        return revisedVersionView.getVisibility() != View.GONE;
+    }
+
+    private void applyLogoSize(String logTag, int shortScreenSide) {
+        String msg;
         // The thresholds are in dp. A short side of 320 picks the 64 logo, 400 picks the 96 logo,
         // and 490 or more picks the 128 logo.
         if (shortScreenSide < 330) {
@@ -121,39 +195,18 @@
             logger.log(msg);
         }
 
-        // noLogo is applied after the size choice and hides all three logos, although the chosen
+        // hideLogo is applied after the size choice and hides all three logos, although the chosen
         // size has already been logged.
-        if (noLogo) {
+        if (hideLogo) {
             logo64.setVisibility(View.GONE);
             logo96.setVisibility(View.GONE);
             logo128.setVisibility(View.GONE);
             logger.log(logTag + "NoLogo");
 
         }
-
-        appNameView = (TextView) logoVersionView.findViewById(R.id.txtLogoApplicationName);
-        appNameView.setVisibility(View.VISIBLE);
-        // The listener reads revisedVersionView and adUidView only when tapped. Both are assigned
-        // later in this constructor, so a tap after construction finds them set.
-        appNameView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Each view flips between GONE and VISIBLE on its own; because both start as GONE,
-                // they stay in step.
-                revisedVersionView.setVisibility(revisedVersionView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                adUidView.setVisibility(adUidView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            }
-
-        });
-
-        versionView = (TextView) logoVersionView.findViewById(R.id.txtLogoApplicationVersion);
-        // versionView gets its text but stays hidden; the tap listener does not show it.
-        versionView.setVisibility(View.GONE);
-
-        revisedVersionView = (TextView) logoVersionView.findViewById(R.id.txtLogoRevisedVersion);
-        revisedVersionView.setVisibility(View.GONE);
-
+    }
+
+    private void fillTexts() {
         String programName = resources.getString(R.string.app_name);
         appNameView.setText(String.format("%s", programName));
         versionView.setText(app.versionName);
@@ -162,21 +215,7 @@
         Locale localeByCountry = new Locale("en", app.prefCountry);
         // A versionCode of 69 gives "Version 1.69 : " followed by versionName.
         revisedVersionView.setText(String.format(localeByCountry,"Version 1.%d : %s", app.versionCode, app.versionName));
-
-
-        adUidView = (TextView) logoVersionView.findViewById(R.id.txtADUID);
-        adUidView.setVisibility(View.GONE);
-        // The text is set while the view is hidden, so the first tap only has to change its
-        // visibility.
         adUidView.setText(String.format("ADUID: %s", app.deviceInfo.appDeviceUniqueId));
-
-        if (addToViewContainer) {
-            // The view is added last, so the inflated layout enters the container only after every
-            // view in it is set up.
-            container.addView(logoVersionView);
-        }
-
-
     }
 
 
